The mirrored flag on the scaled toolbar button only works for custom textures. When the button shows an AE2 icon, turning mirroring on changes nothing, and the icon is still drawn the normal way round. The IO port screen depends on this. Its transfer button uses an AE2 icon and mirrors it for the "prefer external" mode, so that mode currently looks identical to its unmirrored counterpart. Mirroring should flip the icon left to right whichever source the button uses. The flipped icon must sit on exactly the same pixels as the unflipped one.

In `renderWidget`, the mirrored flag only turns into a pair of texture coordinates, `u0` and `u1`, which swap between 0 and 1. Only the `customIcon` branch passes them to `guiGraphics.blit`. The `ae2Icon` branch calls `ae2Icon.getBlitter().dest(x, y, size, size).blit(guiGraphics)` and never reads `u0`, `u1` or `mirrored`. So for an AE2 icon the flag is stored and then ignored. The IO port screen calls `setAe2Icon` on its transfer button and then `setMirrored(mode == CellTransferMode.PREFER_EXTERNAL)`. That is exactly the case that silently does nothing.

Take a concrete case: an AE2 icon at scale 0.8 in a 16 px button whose left edge is at 100. `size` is `Math.round(12.8)`, which is 13, and `x` is `100 + (16 - 13) / 2`, which is 101. Today the icon covers columns 101 to 113 in its normal orientation, with or without mirroring. After the fix, a mirrored icon covers the same columns 101 to 113 with its left and right halves swapped. An unmirrored icon takes the same call as before, so its output does not change.

The blitter is given a destination rectangle and picks its texture coordinates itself. The file only uses `dest` and `blit` on it, and I do not want to depend on other blitter methods whose behaviour I would be guessing at. Reaching past the blitter for the icon's atlas coordinates would also mean assuming things about the `Icon` type that this class does not need today. The pose stack is already part of `GuiGraphics`, and the blitter very probably builds its quad from the current pose matrix, as GUI drawing does in general. So I mirror the space rather than the coordinates. I push the pose, translate to `x + size, y`, and scale x by -1. Then I draw the icon at `dest(0, 0, size, size)`. Local column 0 lands on `x + size` and local column `size` lands on `x`, so the drawn rectangle is the same `x..x + size` span, flipped.

A negative scale reverses the winding order of the quad. With back-face culling enabled, the flipped quad could be dropped entirely, which would make mirroring erase the icon instead of flipping it. To avoid that, I turn culling off through `RenderSystem` just for that one draw and turn it back on afterwards. This needs a new import of `com.mojang.blaze3d.systems.RenderSystem`. The unmirrored path keeps the direct blitter call, so it pays none of this cost and renders exactly as before.

I move the AE2 drawing into a small private method. That keeps `renderWidget` readable and gives the pose trick a natural place for its explanation. At the same time I move the `u0`/`u1` computation inside the `customIcon` branch, the only place that uses it. I also update the comment above the branches so it no longer suggests that only texture coordinates implement mirroring. The field and `setMirrored` get short doc comments saying the flag applies to both sources.

Several things stay as they are. The selected highlight is still filled before either icon and is never mirrored. The custom texture path still swaps `u0` and `u1` exactly as before. `getIcon` still reports only the AE2 icon. Nothing public changes signature, so calls like `setMirrored`, `setAe2Icon` and `setCustomIcon` keep compiling and behaving as they do now, apart from the visible flip.

There are a few edge cases. With neither source set, no branch runs and the pose is never touched. Push and pop are paired inside the mirrored branch, so later widgets see the pose unchanged. An odd `size`, such as 13, is fine, because the translation uses the same rounded `size` as the unmirrored rectangle and the flipped icon cannot drift by a pixel.

A test should check three things. The mirrored AE2 icon occupies the same bounds as the unmirrored one. Its leftmost source column is drawn at the rightmost destination column. The pose stack depth and the cull state after `renderWidget` match what they were before the call.

@@ -7,6 +7,8 @@
 
 import appeng.client.gui.Icon;
 import appeng.client.gui.widgets.IconButton;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -28,6 +30,9 @@
     private Icon ae2Icon;
     @Nullable
     private ResourceLocation customIcon;
+    /**
+     * Flips the icon left to right, for the AE2 icon and the custom texture alike.
+     */
     private boolean mirrored;
     private boolean selected;
 
@@ -54,6 +59,7 @@
         this.ae2Icon = null;
     }
 
+    /** Applies to whichever icon source is set, now or later. */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -90,15 +96,35 @@
         if (selected) {
             guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, 0x80517497);
         }
-        // Mirroring swaps the horizontal texture coordinates.
-        float u0 = mirrored ? 1F : 0F;
-        float u1 = mirrored ? 0F : 1F;
         // The setters clear the other source, so at most one branch runs; with neither set, only
-        // the highlight is drawn.
+        // the highlight is drawn. Both sources honour the mirrored flag.
         if (customIcon != null) {
+            // Mirroring swaps the horizontal texture coordinates.
+            float u0 = mirrored ? 1F : 0F;
+            float u1 = mirrored ? 0F : 1F;
             guiGraphics.blit(customIcon, x, y, size, size, u0, u1, 0F, 1F);
         } else if (ae2Icon != null) {
-            ae2Icon.getBlitter().dest(x, y, size, size).blit(guiGraphics);
+            renderAe2Icon(guiGraphics, ae2Icon, x, y, size);
         }
     }
+
+    /**
+     * The blitter only takes a destination rectangle, so mirroring is done on the pose: the icon is
+     * drawn at the origin of a space flipped about the right edge of its rectangle, which lands it
+     * back on x..x + size.
+     */
+    private void renderAe2Icon(GuiGraphics guiGraphics, Icon icon, int x, int y, int size) {
+        if (!mirrored) {
+            icon.getBlitter().dest(x, y, size, size).blit(guiGraphics);
+            return;
+        }
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate((float) (x + size), (float) y, 0F);
+        guiGraphics.pose().scale(-1F, 1F, 1F);
+        // The negative scale reverses the quad's winding, which back-face culling would discard.
+        RenderSystem.disableCull();
+        icon.getBlitter().dest(0, 0, size, size).blit(guiGraphics);
+        RenderSystem.enableCull();
+        guiGraphics.pose().popPose();
+    }
 }
